On the second phone-change step, a number edited after the code was requested is ignored without a word, and the old number is submitted. Someone who types a number but never requests a code is told the phone is empty. Submitting should instead say what is wrong, and after an edited number it should let a new code be requested at once, without waiting out the countdown.

submitTwo decides everything from the `phone` field, which its Javadoc says is the number captured by the last getCodeTwo. The text on screen is never consulted. That is safe for the server, since the code belongs to the captured number, but it misleads the user, who can be looking at one number while `newPhone` carries another. The same shortcut causes the second oddity: when no code was requested, `phone` is null and the only message is "手机号不能为空", even with a full number typed in.

Sending the on-screen number instead would be wrong, because the code and key belong to the captured one. I prefer to read the view's current phone first and compare. An empty field keeps the existing empty-phone message. A filled field with nothing captured asks for a code first. A filled field that differs from the captured number stops the submit and says the number was changed. Only when both agree does the method go on to build the parameters, and `newPhone` is still taken from the field, so the request keeps its form.

Take 13800000001 as the captured number and 13800000002 as the one now on screen. Today the submit goes ahead with 13800000001, given a code is entered. With the new check it shows "手机号已修改，请重新获取验证码" and sends nothing. With 13800000002 typed and no code ever requested, today's answer is "手机号不能为空"; the new one is "请先获取验证码". One further difference is deliberate: clearing the field after requesting a code currently still submits the captured number, and will now give the empty-phone message.

Telling someone to request a new code is little help while the countdown runs, since the ticks pass `false` to `countDown`, which probably keeps the button locked. So the mismatch case also ends the countdown. The last tick already does exactly that: it sets `time` to 60, shows the resend text with `true` and removes the callback. I move those three steps, in the same order, into a private `resetCountdown` and call it from both places, so the resend text lives once and the two cannot drift apart. Resetting `time` matters, otherwise the next countdown would start partway. The comment on `time` has to mention the second reset. Ending the wait early relies on the server applying its own limit on sending codes, which it probably does but should be checked.

If the user types the captured number back, the comparison passes again and the code already received can still be used, because neither `phone` nor `key` is cleared. The layout binding calls `submitTwo()` with no arguments, and that signature stays. A test should pin down the four cases of empty, never requested, edited and matching, check that only the matching one reaches the request, and check that the edited case leaves the view with the resend text and `true`, with no further tick afterwards.

@@ -35,7 +35,8 @@
     String phone;
 
     /**
-     * Countdown seconds; resets to 60 after the last tick, like step one.
+     * Countdown seconds; resets to 60 after the last tick, like step one, and also when submitTwo
+     * finds that the number was edited after the code was requested.
      */
     private int time = 60;
 
@@ -57,9 +58,7 @@
                 mView.countDown(time + "s", false);
                 time--;
                 if (time == 0) {
-                    time = 60;
-                    mView.countDown("重新获取验证码", true);
-                    mHandler.removeCallbacks(this);
+                    resetCountdown();
                 } else {
                     mHandler.postDelayed(this, 1000);
                 }
@@ -75,13 +74,33 @@
 
 
     /**
-     * Uses the phone captured by the last getCodeTwo, not the view's current text, so a number
-     * edited after requesting the code is not what gets submitted. If getCodeTwo never ran, phone
-     * is null and only the empty-phone toast shows.
+     * Ends the countdown and offers the resend text, so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        time = 60;
+        mView.countDown("重新获取验证码", true);
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Submits the phone captured by the last getCodeTwo, and only while the view still shows that
+     * same number. If no code was requested yet, or the number was edited since, a toast asks for
+     * a (new) code and nothing is sent; an edited number also ends the running countdown.
      */
     public void submitTwo() {
+        String currentPhone = mView.getPhone();
+        if (TextUtils.isEmpty(currentPhone)) {
+            MyToast.show("手机号不能为空");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
-            MyToast.show("手机号不能为空");
+            MyToast.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, currentPhone)) {
+            // The code and key belong to the captured number, so they cannot confirm this one.
+            resetCountdown();
+            MyToast.show("手机号已修改，请重新获取验证码");
             return;
         }
         Map<String, String> params = new HashMap<>();
